When an IED is replaced by a new ICD, the check of the other IEDs' ExtRefs that point at it only asks whether the referenced data path (LD, LN, DO/DA) still exists in the new model. Edition 2 ExtRefs also name their source control block through srcCBName and the related src attributes. If the new ICD renames or drops that GOOSE, sampled value or report control block, the subscription breaks, yet the check passes silently. Such ExtRefs should be reported, and returned as lost, like a missing data path, with a message that names the control block.

checkOutAddr collects every ExtRef in the project whose iedName is one of the replaced IEDs. It builds the LN name from prefix, lnClass and lnInst and joins doName and daName into a DO/DA path. It then asks existsRef whether that path resolves in the new IED against a merged DataTypeTemplates. If the path does not resolve, a copy of the ExtRef tagged with intIEDName goes into outerLost and a message goes into infos. Nothing else about the ExtRef is looked at.

That leaves a real gap for Edition 2 subscriptions. An ExtRef there names not only the data it receives but also the control block that publishes it. It does this through srcCBName, optionally qualified by srcLDInst, srcPrefix, srcLNClass and srcLNInst. When a vendor's new ICD renames the GSEControl from gocb0 to gocb1, every data path can survive unchanged while every subscription to that block dangles. The current check reports nothing, so the caller's repair step never removes or flags these inputs.

I want checkOutAddr to treat a missing source control block as another way for an outgoing reference to be lost. The result should go into the same outerLost list, with the same intIEDName tagging through lostCopy, so the repair step handles these ExtRefs without any change. Only the message differs, so the user can tell a vanished control block from a vanished data point.

The lookup goes into a private helper, missingControl, next to the other resolution helpers. It returns null when the ExtRef has no srcCBName or when the block is found. Otherwise it returns a readable reference of the form srcLDInst/LN.cbName for the message. The defaults follow the ExtRef semantics. An absent srcLDInst means the same LD as ldInst, and an absent srcLNClass means LLN0, with srcPrefix and srcLNInst ignored in that case. When srcLNClass is given, the LN name is srcPrefix + srcLNClass + srcLNInst with missing parts read as empty, just as lnName is built for the data path. The helper reuses findLN, so LN0 and LN elements are matched through SCL.getLnName. I expect an LN0 to come out as "LLN0" there, though that still has to be checked. It then looks for a GSEControl, SampledValueControl or ReportControl child with that name through findChild. Those three tags go into a small constant, since they are the control block kinds an ExtRef subscribes to.

I considered folding the control block into existsRef. That method is about type resolution and caches per lnType, while a control block is instance data of one LN and has nothing to do with the type cache. Keeping it separate leaves the lnTypeRefsCache keys and contents exactly as they are. That matters because checkIntAddr shares the same map, under its own prefix.

I also want each ExtRef reported at most once. So the control block is looked up only when the data path already resolved. If the path is missing, the old message is produced exactly as today and the ExtRef is added once. If the path exists but the block does not, the ExtRef is added once with the new message. An ExtRef with a bad path and a bad block therefore still yields only the existing message. Callers that count or show outerLost see no duplicates.

Here is an example. Take an ExtRef with iedName P1, ldInst PROT, lnClass PTRC, lnInst 1, doName Tr, daName general and srcCBName gocb0, with no other src attributes. In the new ICD, PROT holds PTRC1 whose type has Tr.general, and its LLN0 has a GSEControl named gocb1. Today existsRef finds PTRC1 and Tr.general, so nothing is reported. With the change, missingControl resolves the source LN as PROT/LLN0, finds no GSEControl, SampledValueControl or ReportControl named gocb0, and returns "PROT/LLN0.gocb0". The copy lands in outerLost, and infos gets the owner's name followed by "引用的开出虚端子P1PROT/PTRC1.Tr.general的控制块PROT/LLN0.gocb0不存在。".

If the same ExtRef carries srcCBName gocb1, the block is found and nothing is reported, as today. If it carries no srcCBName at all, as in Edition 1 files, the helper returns null immediately and behaviour is unchanged. I think the existing checkOutAddr tests build ExtRefs without src attributes, so they probably keep passing untouched.

Some edge cases. An ExtRef with srcCBName but no ldInst never reaches the helper, because existsRef already fails when lDevices compares against a null ldInst. So the srcLDInst fallback to ldInst never produces a null LD. When srcLNClass names an LN that does not exist in the new IED, the helper reports the block as missing too. The subscription cannot work in that case either, and the message shows which LN was expected. The search covers only the new IED, like the data path check, because the new ICD is what the block will live in after replacement.

This widens what the callers get. IncrementalEditor hands outerLost to the repair handling, which deletes the listed inputs. So after this change, subscriptions to a removed or renamed control block are cleaned up or surfaced, where they used to be left dangling. That is the intended difference. Signatures, the cache and the existing message text stay the same.

The comments need updating too. The header comment, the class Javadoc and the checkOutAddr Javadoc all describe the outgoing check as a pure data path check. Each should say that a named source control block is checked against the new model as well. The new helper gets a short Chinese Javadoc in the file's style, and the branch in checkOutAddr gets a comment explaining why the block is only looked up after the path resolves.

A test should pin down four cases. A matching srcCBName produces no entry. A renamed GSEControl produces exactly one outerLost entry with intIEDName set and the control block message. An ExtRef whose path is missing and whose srcCBName is also wrong produces one entry with the old message. An ExtRef with srcLNClass, srcPrefix and srcLNInst pointing at a non-LLN0 LN that carries a ReportControl resolves correctly.

@@ -3,7 +3,8 @@
  * model. checkLNodesRelated compares LNode links in the substation with the new IED's logical
  * nodes. checkIntAddr checks the intAddr of each replaced IED's own ExtRefs against the current
  * project. checkOutAddr checks ExtRefs in other IEDs that point at the replaced IED against the
- * new model. All three fill caller-owned lists with messages and results. The two ExtRef checks
+ * new model, both the data path and, when srcCBName is set, the source control block. All three
+ * fill caller-owned lists with messages and results. The two ExtRef checks
  * share a cache of resolved type references, and each key carries a prefix for its source.
  */
 package com.norrezo.sct.iec61850.util;
@@ -23,10 +24,13 @@
 import org.dom4j.Element;
 
 /**
- * 装置替换（ICD升级）影响检查：一二次关联（LNode）、开入虚端子（intAddr）和开出虚端子（ExtRef外部引用）。
+ * 装置替换（ICD升级）影响检查：一二次关联（LNode）、开入虚端子（intAddr）和开出虚端子（ExtRef外部引用及其srcCBName控制块）。
  * 丢失的ExtRef以副本返回，副本带intIEDName属性（所在装置名），供RepairHandler.handleInputs删除。
  */
 public class ReplaceChecker {
+
+	/** ExtRef的srcCBName可引用的控制块类型 */
+	private static final String[] CB_TAGS = { "GSEControl", "SampledValueControl", "ReportControl" };
 
 	private ReplaceChecker() {
 	}
@@ -129,7 +133,8 @@
 	}
 
 	/**
-	 * 检查其他装置引用被替换装置的开出虚端子（ExtRef的iedName为被替换装置）在新模型中是否存在。
+	 * 检查其他装置引用被替换装置的开出虚端子（ExtRef的iedName为被替换装置）在新模型中是否存在；
+	 * ExtRef带srcCBName时，还检查其所属控制块在新模型中是否存在。
 	 */
 	public static void checkOutAddr(Element root, List<String> iedNames, List<Element> outerLost, List<String> infos,
 			Map<String, List<String>> lnTypeRefsCache) {
@@ -165,12 +170,20 @@
 				// The "ICD:" prefix keeps these cached reference lists apart from those of
 				// checkIntAddr, which resolves the same lnType ids against the project's own
 				// types.
-				if (!existsRef(newIed, dtt, ldInst, lnName, doda, lnTypeRefsCache, "ICD:")) {
+				boolean refExists = existsRef(newIed, dtt, ldInst, lnName, doda, lnTypeRefsCache, "ICD:");
+				// A data path that still exists can lose its source control block (srcCBName) in
+				// the new model. The block is only looked up when the path resolves, so each
+				// ExtRef is reported at most once.
+				String lostCB = refExists ? missingControl(newIed, extRef, ldInst) : null;
+				if (!refExists || lostCB != null) {
 					Element owner = getIED(extRef);
 					// An ExtRef outside any IED gets an empty owner name.
 					String ownerName = owner == null ? "" : owner.attributeValue("name");
 					outerLost.add(lostCopy(extRef, ownerName));
-					infos.add("装置" + ownerName + "引用的开出虚端子" + iedName + ldInst + "/" + lnName + "." + doda + "不存在。");
+					if (!refExists)
+						infos.add("装置" + ownerName + "引用的开出虚端子" + iedName + ldInst + "/" + lnName + "." + doda + "不存在。");
+					else
+						infos.add("装置" + ownerName + "引用的开出虚端子" + iedName + ldInst + "/" + lnName + "." + doda + "的控制块" + lostCB + "不存在。");
 				}
 			}
 		}
@@ -182,6 +195,34 @@
 		// from; the project element itself is not changed.
 		copy.addAttribute("intIEDName", ownerName);
 		return copy;
+	}
+
+	/**
+	 * ExtRef的srcCBName所指控制块在新装置中不存在时返回其引用（srcLDInst/LN.srcCBName），否则返回null。
+	 */
+	private static String missingControl(Element ied, Element extRef, String ldInst) {
+		String cbName = extRef.attributeValue("srcCBName");
+		// ExtRefs without srcCBName name no control block and are not checked here.
+		if (StringUtil.isEmpty(cbName))
+			return null;
+		// A missing srcLDInst means the ExtRef's own ldInst, and a missing srcLNClass means LLN0
+		// (srcPrefix and srcLNInst are then ignored).
+		String srcLDInst = extRef.attributeValue("srcLDInst");
+		if (StringUtil.isEmpty(srcLDInst))
+			srcLDInst = ldInst;
+		String srcLNClass = extRef.attributeValue("srcLNClass");
+		String srcLnName = StringUtil.isEmpty(srcLNClass) ? "LLN0"
+				: StringUtil.nullToEmpty(extRef.attributeValue("srcPrefix")) + srcLNClass
+						+ StringUtil.nullToEmpty(extRef.attributeValue("srcLNInst"));
+		String cbRef = srcLDInst + "/" + srcLnName + "." + cbName;
+		Element ln = findLN(ied, srcLDInst, srcLnName);
+		if (ln == null)
+			return cbRef;
+		for (String tag : CB_TAGS) {
+			if (findChild(ln, tag, "name", cbName) != null)
+				return null;
+		}
+		return cbRef;
 	}
 
 	private static boolean containsType(Set<String[]> set, String oldType, String iedName) {
